After a car order page is parsed, the order list and the page info can disagree. An empty page leaves the list null on a new handler, or still holding the previous page's orders on a reused one, while the paging counters move on. A response without data keeps both old values, and a page that fails halfway leaves a partial list behind. Both getters should always describe the same, most recently parsed response: an empty list for a page without orders, and null from both when there is no data or parsing fails. Failures should still surface as they do now.

The handler exposes two results, the order list and the PageInfo, and a consumer needs them to belong together. At present they are written at different moments and under different conditions. The list is assigned only inside the check that the result array exists and has a length above zero, while the PageInfo is assigned for every data object. Nothing clears either field beforehand. That difference in conditions is the root of the trouble, and the comments in the code already admit part of it by saying that an empty page leaves the list null or stale.

Take one handler that reads a page with pageNo 1 and two orders, then a page with pageNo 2 and an empty result array. Today the second call skips the block that creates the list, so getCarOrderItemList still returns the two orders of page 1, while getPageInfo reports index 2. With the new lines the same second call gives an empty list and index 2. On a fresh handler the empty page gives null today and an empty list afterwards. A data object with no result array at all is treated the same way, since it too is a page that carries no orders.

The second weakness is the order of the writes. The list field is assigned before the loop begins, and each item is added to it as it is read. If result holds one good entry followed by a JSON null, optJSONObject returns null for index 1 and the calls on orderJsonObj fail with a NullPointerException. At that point the field already holds a list of one order, and the PageInfo has not been touched: null on a fresh handler, the previous page's counters on a reused one. After the change both getters return null in that case, because nothing is stored until the loop has finished.

So I want two things: clear both fields as the very first step of parserContent, and collect the orders in a local list that is stored next to the PageInfo at the end. Clearing alone would fix the stale page but not the partial one. Filling a local list alone would fix the partial page but leave the old values in place when the data object is missing. Only the two together make the getters speak about a single response in every case.

I considered having getCarOrderItemList turn null into an empty list instead. That would hide the null on a fresh handler, but it does nothing for a reused one, and it would erase the difference between a page with no orders and a response with no data. I prefer to keep null for the latter, in line with getPageInfo, which is also null then. I also choose a normal ArrayList over a shared immutable empty list, because code that shows pages probably appends later pages to the list it was given, and an empty page should not behave differently from a full one in that respect.

The malformed entry itself I leave as a failure. Skipping it would be tempting, but it would silently return fewer orders than the page contains, with nothing to tell the user that one is missing. Switching to a stricter accessor would change the exception type, and the parent class probably decides how exceptions are reported, so I do not want to alter that in passing. The only difference on this path is what the handler holds afterwards.

Building the PageInfo moves into a small private method. It reads the same four keys with optInt, so absent counters still come out as 0, and a data object with only pageNo 2 still yields index 2 with zero pages, records and page size. The benefit is that parserContent ends in two adjacent assignments, which makes it obvious that the fields are set together. As every read in that method falls back to a default, nothing there should interrupt the pair.

For callers, HttpTravelService creates a new handler and passes both getters straight into a PageableResult, so what it notices for an empty page is an empty list where it used to get null. Whatever consumes that result still has to be checked for a test such as "list is null means no more pages", which should become an emptiness check as well. The comment at the top of the file and the one above the old list creation describe the former behaviour, so they have to change too, and the getters deserve a line each on when they return null.

A test in the same package can call parserContent directly. It should pin four sequences on one handler: a full page, then an empty one, expecting an empty list with the new index; a full page, then a response without data, expecting null twice; a full page, then a page whose second entry is null, expecting the exception and null twice; and finally a full page again, to show that the handler recovers. A fresh handler fed an empty page completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of order list results. Each entry of data.result becomes a CarOrderItem, and the
- * paging counters of data become a PageInfo. Both fields are written only when the response has a
- * data object, and the two getters read them back after parserContent has run.
+ * paging counters of data become a PageInfo. Every run of parserContent first clears both fields and
+ * sets them together once the whole page has been read, so the two getters always describe the same
+ * response. Both return null if that response had no data object or could not be read.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -23,14 +24,18 @@
     private PageInfo pageInfo;
     @Override
     protected void parserContent(JSONObject contentObj) throws Exception {
+        // Forget the previous response first, so that nothing of it survives a response without
+        // data or one that fails halfway.
+        carOrderItemList = null;
+        pageInfo = null;
+
         JSONObject dataObj = contentObj.optJSONObject("data");
         if (dataObj != null) {
+            // Collected locally and stored only when complete. It stays empty for a page without
+            // orders, whether result is empty or absent.
+            List<CarOrderItem> parsedItemList = new ArrayList<CarOrderItem>();
             JSONArray dataArray = dataObj.optJSONArray("result");
-            if (dataArray != null && dataArray.length() > 0) {
-                // The list is created only for a non-empty result array. An empty page therefore
-                // leaves it null on a fresh handler, or still holding the previous page if the
-                // handler is reused.
-                carOrderItemList = new ArrayList<CarOrderItem>();
+            if (dataArray != null) {
                 int len = dataArray.length();
                 for (int idx = 0; idx < len; idx++) {
                     JSONObject orderJsonObj = dataArray.optJSONObject(idx);
@@ -55,26 +60,40 @@
                     carOrderItem.setUserId(orderJsonObj.optInt("userId"));
                     carOrderItem.setRealName(orderJsonObj.optString("realName"));
 
-                    carOrderItemList.add(carOrderItem);
+                    parsedItemList.add(carOrderItem);
                 }
             }
 
-            // PageInfo is built for every data object, even when result is empty. Absent paging
-            // keys read as 0: a data object holding only pageNo 2 gives index 2 with zero pages,
-            // records and page size.
-            pageInfo = new PageInfo();
-            pageInfo.setPageIndex(dataObj.optInt("pageNo"));
-            pageInfo.setPageNum(dataObj.optInt("totalPages"));
-            pageInfo.setRecordNum(dataObj.optInt("totalCount"));
-            pageInfo.setPageSize(dataObj.optInt("pageSize"));
-
+            // Every entry has been read, so both results can be stored side by side.
+            pageInfo = parsePageInfo(dataObj);
+            carOrderItemList = parsedItemList;
         }
     }
 
+    /**
+     * Builds the PageInfo of a data object, even when its result is empty. Absent paging keys read
+     * as 0: a data object holding only pageNo 2 gives index 2 with zero pages, records and page size.
+     */
+    private PageInfo parsePageInfo(JSONObject dataObj) {
+        PageInfo parsedPageInfo = new PageInfo();
+        parsedPageInfo.setPageIndex(dataObj.optInt("pageNo"));
+        parsedPageInfo.setPageNum(dataObj.optInt("totalPages"));
+        parsedPageInfo.setRecordNum(dataObj.optInt("totalCount"));
+        parsedPageInfo.setPageSize(dataObj.optInt("pageSize"));
+        return parsedPageInfo;
+    }
+
+    /**
+     * Orders of the last parsed response: empty for a page without orders, null if the response had
+     * no data object or could not be read.
+     */
     public List<CarOrderItem> getCarOrderItemList() {
         return carOrderItemList;
     }
 
+    /**
+     * Paging counters of the same response as the order list, null whenever that list is null.
+     */
     @Override
     public PageInfo getPageInfo() {
         return pageInfo;
